In accessible mode the console progress renderer always prints a percentage line every 10 percent, and that step is fixed in the code. Installers with long-running steps cannot make the output quieter, for example every 25 percent, and installers that want finer feedback cannot ask for more lines. Make the step configurable on the renderer, defaulting to today's 10 percent, and reject meaningless values. Whatever step is chosen, a completed run must still end with a 100% line, even when the step does not divide 100 evenly. Today's default output must not change.

Today the accessible branch of updateProgress divides getPercentComplete() by the constant ACCESSIBLE_PERCENT_INTERVAL, which is 10, to get a marker. It compares that marker with currPercentMarker, and when the marker moves forward it calls printAccessibleProgress(marker). That method multiplies the marker back by the same constant to build the text. The step lives in one private static final, so a subclass or an installer configuring the bean has no way to change it.

The need follows directly. A screen-reader user on a slow step hears a line every tenth of the way, which some installers will find too chatty. Others may want every 5 percent. Since the renderer is probably configured like other wizard beans through properties, the natural fit is a plain getter and setter pair that holds the step in an instance field. The current value becomes the default.

Making the step variable exposes a second weakness that the constant hides. The marker is a count of intervals, so the printed percentage is always a multiple of the step. With 10 that reaches exactly 100. With a step such as 30, a run that ends at 100 gives a marker of 3, prints 90%, and then never prints anything more. The listener never hears that the work finished. So the renderer has to promise a final 100% line whenever the progress reaches or passes 100 and the rounded value falls short of it.

I also want to stop storing markers. A marker only means something together with the step that produced it, so changing the step between runs, or even during one, would compare counts of different sizes. I will track the last percentage actually printed instead, in a field renamed to lastPercentPrinted. printAccessibleProgress then takes the percentage itself rather than a marker, and its comment about "marker 3 prints as 30%" goes away because it would no longer be true. The one other caller, the initial printAccessibleProgress(0) when the gauge first appears, keeps working unchanged, because 0 intervals and 0 percent print the same text.

The new accessible block computes the rounded value as (percentComplete / interval) * interval using integer division, exactly as today. It then lifts the value to 100 only when percentComplete is at least 100 and the rounded value is below 100. It prints only when that value is greater than lastPercentPrinted. The condition is written this narrowly on purpose. If a task ever reports more than 100, for example 110 with the default step, the current code prints 110%, and the new code does the same because the rounded value is already 110 and no lift applies. I prefer not to clamp, since that would change output nobody has asked to change.

One alternative the code suggests is to reuse calcTickCount-style arithmetic and count "intervals owed". That works for the gauge, where every tick has to appear. For accessible output, though, printing every missed interval after a jump from 10 to 70 would produce a burst of six lines, which is worse for a screen reader than the single 70% line we print now. The existing "only move forward, print the latest" behaviour is right, and I keep it.

For validation, the setter rejects anything below 1, since zero would divide by zero in updateProgress. It also rejects anything above 100, since such a step would round every value to 0 and only the final lift would ever print. Both cases throw IllegalArgumentException with the offending value. I do not require the step to divide 100, because the final lift makes uneven steps behave sensibly.

Take the default step and updates of 37, then 37 again, then 100. The current lines give marker 3 and print "30", print nothing for the repeat, then give marker 10 and print "100". Under the new lines 37 rounds to 30, which is greater than 0, so "30" is printed. The repeat rounds to 30 again and prints nothing, and 100 rounds to 100 and prints "100". The output is identical, so the default case does not change.

Now take a step of 30 with updates 35, 65, 95, 100. The rounded values are 30, 60, 90 and 90. The last one is lifted to 100 because percentComplete is 100, so the lines read 30, 60, 90, 100. Without the lift the run would end silently at 90. With a step of 25 and updates 60 then 100, the output is 50 then 100, and no lift is needed.

The non-accessible gauge path is untouched. It still calls calcTickCount with 2 percent per tick and draws the fixed 50-character header, so the only behaviour change outside accessible mode is none at all. The redisplay reset at the top of updateProgress also stays as it is. It only runs when accessible mode is off, so it does not need to know about lastPercentPrinted.

Comments that mention ACCESSIBLE_PERCENT_INTERVAL become false once the constant is renamed. The class comment and the inAccessibleMode comment both refer to it, and the accessible block explains its rounding in terms of it. I will rewrite each to describe the configurable step and the guaranteed 100% line. The constant becomes DEFAULT_ACCESSIBLE_PERCENT_INTERVAL and only seeds the field. It is private, so no other code can depend on the old name.

A test should pin down several things. The default output for a sequence like 0, 37, 37, 100 has to stay the same. A step of 25 should print 25, 50, 75, 100 for updates of 25, 50, 75, 100. A step of 30 should end with a 100% line. Values of 0 and 101 passed to the setter should throw IllegalArgumentException. Falling percentages should print nothing, and a value above 100 with the default step should still print as it does now.

@@ -7,17 +7,19 @@
 
 /**
  * Console progress renderer that prints a tick gauge inline, or in accessible mode prints a
- * percentage line only at every ACCESSIBLE_PERCENT_INTERVAL step.
+ * percentage line only at every accessible percent interval step (10 by default, see
+ * setAccessiblePercentInterval), always ending with a 100% line once progress completes.
  */
 public class GSStandardProgressRendererConsoleImpl extends ConsoleProgressRendererImpl {
-		private final static int ACCESSIBLE_PERCENT_INTERVAL = 10;	
+		private final static int DEFAULT_ACCESSIBLE_PERCENT_INTERVAL = 10;
+		private int accessiblePercentInterval = DEFAULT_ACCESSIBLE_PERCENT_INTERVAL;
 		private int ticksPrinted = 0;
 		
 		private boolean printedGaugeToConsole = false;
 		private String oldCaption = "";
 		private boolean isStart = true;
 		private boolean isProgressComplete = false;
-		private int currPercentMarker = 0;
+		private int lastPercentPrinted = 0;
 
 		/**
 		 * Returns how many ticks are still owed, e.g. 37% with ticksIn100 of 2 gives 18 due; with
@@ -38,17 +40,37 @@
 
 		/** 
 		 * Determine if the wizard is running in accessible mode.  If so,
-		 * the gauge line should only be printed an intervals of ACCESSIBLE_PERCENT_INTERVAL.
+		 * the gauge line should only be printed at intervals of the accessible
+		 * percent interval.
 		 */
 		private boolean inAccessibleMode() {
 			return getConsoleWizardUI().isAccessibilityEnabled();
 		}
 
 		/**
+		 * Returns the percentage step at which a progress line is printed in accessible mode.
+		 */
+		public int getAccessiblePercentInterval() {
+			return accessiblePercentInterval;
+		}
+
+		/**
+		 * Sets the percentage step at which a progress line is printed in accessible mode.
+		 * The step must lie between 1 and 100. It need not divide 100 evenly; a 100% line
+		 * is always printed once progress completes.
+		 */
+		public void setAccessiblePercentInterval(int interval) {
+			if (interval < 1 || interval > 100) {
+				throw new IllegalArgumentException(
+					"accessiblePercentInterval must be between 1 and 100: " + interval);
+			}
+			accessiblePercentInterval = interval;
+		}
+
+		/**
 		 * Print a percentage complete message for accessibility purposes.
 		 */
-		private void printAccessibleProgress(int percentMarker) {
-				// The marker is a count of intervals, so marker 3 prints as 30%.
+		private void printAccessibleProgress(int percent) {
 				TTYDisplay tty;
 				
 				tty = getConsoleWizardUI().getTTY();
@@ -57,7 +79,7 @@
 						"com.installshield.wizard.i18n.WizardResources", 
 						"ConsoleProgressRenderer.accessibleComplete",
 						new String[] { 
-							String.valueOf(percentMarker * ACCESSIBLE_PERCENT_INTERVAL)
+							String.valueOf(percent)
 						}
 					)
 				);
@@ -129,15 +151,21 @@
 			if (inAccessibleMode()) {
 					/*
 					 * In accessible mode, round percentage complete down to the nearest
-					 * ACCESSIBLE_PERCENT_INTERVAL and print only when there is new uncaptured 
-					 * output at each interval.
+					 * multiple of the accessible percent interval and print only when there
+					 * is new uncaptured output at each interval. When the interval does not
+					 * divide 100, completion is still reported as 100%.
 					 */
-					int percentMarker = progress.getPercentComplete() / ACCESSIBLE_PERCENT_INTERVAL;
-					// The marker only moves forward, so a repeated or falling percentage never
-					// prints a line again.
-					if (percentMarker > currPercentMarker) {
-						printAccessibleProgress(percentMarker);
-						currPercentMarker = percentMarker;
+					int percentComplete = progress.getPercentComplete();
+					int percentToPrint = 
+						(percentComplete / accessiblePercentInterval) * accessiblePercentInterval;
+					if (percentComplete >= 100 && percentToPrint < 100) {
+						percentToPrint = 100;
+					}
+					// The printed percentage only moves forward, so a repeated or falling
+					// percentage never prints a line again.
+					if (percentToPrint > lastPercentPrinted) {
+						printAccessibleProgress(percentToPrint);
+						lastPercentPrinted = percentToPrint;
 					}
 			} else {
 					/*
